Looking up a third-level strategy by name only works when the caller passes the display text exactly as written. The same enum hands out two names through IStrategy: the display text and the constant name, such as "CSI300Strong". Passing that constant name back to the name lookup returns null. So does a correct display name that arrives with a stray space, tab, non-breaking space or full-width space around it.

Name lookups should resolve either form and ignore blanks around the input. A name that is blank, unknown or in the wrong case should still return null.

Today getStrategyByName returns null straight away for a null argument. Otherwise it walks the values and compares the argument with "" + s.getNameDesc(). Only the display text such as "沪深300增强" can ever match, and only when the argument is exactly that string. The comment above the loop states this and even stresses "not the constant name". Yet a few methods further down, getStrategyOriginName returns this.name(), the constant name. The enum therefore gives out two identifiers for each entry through IStrategy, but its name lookup accepts only one of them.

That asymmetry is the first weakness. A caller that stores or sends getStrategyOriginName, for example "CSI300Strong", and later resolves it with getStrategyByName gets null. That looks the same as "no such strategy". Nothing in the lookup signals that the name was valid but of the other kind, so the caller silently loses the strategy.

The second weakness is how strict the comparison is. Display names like "中证500增强" are the sort of text that comes from spreadsheets, form fields or copied text. Those sources often carry a trailing space, a tab, a non-breaking space or the ideographic space U+3000. The equals check treats " 中证500增强 " and "中证500增强\u3000" as unknown. A user who sees the right name on screen cannot see why it does not resolve.

The fix stays inside getStrategyByName and a small private helper. First the argument is normalised by stripping leading and trailing blanks. Then display texts are compared, and only after that constant names. I keep the two passes separate rather than testing both in one condition, so that display text has clear priority. With the current entries the two sets cannot collide, because every nameDesc is Chinese text and every constant is a Latin identifier. The ordering still documents the intent if an entry is added later. The comparison itself becomes key.equals(s.getNameDesc()). The old "" + prefix only guarded against a null nameDesc, and equals already returns false for a null argument.

For stripping I do not use String.trim. It removes only characters up to U+0020, so U+3000 and U+00A0 would survive, and those are exactly the blanks that tend to surround Chinese text. String.strip would depend on a newer runtime than this code otherwise needs. Instead the helper walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and the ordinary space. The second adds the Unicode space separators, including the non-breaking space. It returns null when nothing is left. That lets getStrategyByName keep its early `if(null==key) return null;` shape, and now a blank argument also returns null without scanning. Before, it scanned and then returned null, so the result for "" or "   " does not change.

I also considered ThirdStrategy.valueOf for the constant-name pass. It throws IllegalArgumentException on a miss, so it would need a try/catch just to keep the null contract, and it would still fail on padded input. A plain loop over values() matches the existing style and keeps misses as null. I do not make matching case-insensitive. Nobody asks for it, and it would blur the line between a deliberate constant name and loose user text. "csi300strong" stays null. I also do not turn unknown names into ThirdOthers. The class header and the comment in getSubStrategy both state that misses come back as null, and callers probably use that null to detect bad input.

Two examples make the change concrete. getStrategyByName("CSI300Strong") returns null today, because no nameDesc equals that string. With the new code the display pass finds nothing, the constant-name pass matches, and CSI300Strong comes back. getStrategyByName(" 中证500增强\u3000") returns null today because of the padding. With the new code the key becomes "中证500增强", the display pass matches, and the result is CSI500Strong. An exact display name such as "量化趋势" resolves to TrendFlwQuant as before, and null still returns null.

The edge cases are few but worth stating. ThirdOthers can now also be reached by "ThirdOthers" and by a padded "无三级策略". It still cannot be reached by an unknown name, and getSubStrategy still returns it only for -99999. Interior whitespace is untouched, so "沪深 300增强" stays unknown. The helper only strips the ends, and it does so index by index without changing any characters. Numbers inside names are not normalised either: a full-width "３００" does not become "300". That would be guesswork about input this code never promised to accept.

Three comments go stale and need rewording. The comment inside getStrategyByName now has to describe both accepted forms, the blank handling and the priority. The class header says entries are found "by display name or by id" and that ThirdOthers comes back only for its id or display text, so it has to mention the constant name and the ignored blanks. The comment in getStrategyOriginName contrasts the constant name with the display text. It should also say that the name lookup now turns either one back into the constant, since that round trip is the point of the change. getSubStrategy, the constructor, the fields and the IStrategy getters stay as they are. values() is not touched, so code elsewhere that collects all ThirdStrategy.values() into a list keeps getting the same entries in the same order.

A test should pin down the following. Every constant resolves both from getNameDesc() and from name(). A display name resolves when padded with a space, a tab, U+00A0 and U+3000 on either side. null, "", "   " and "\u3000" return null. An unknown name and a wrongly cased constant name return null. Iterating over values() and checking getStrategyByName(s.getStrategyOriginName()) == s and getStrategyByName(s.getStrategyNameDesc()) == s covers the round trip for every current entry and for any entry added later. One more case should pin that ThirdOthers is returned for "ThirdOthers" and for "无三级策略" but not for arbitrary text.

@@ -1,8 +1,9 @@
 /*
  * Enumerates third-level strategies with an id, a display name, a rongZhiIndex code and a
- * benchmark, and exposes them through IStrategy. Entries are found by display name or by id, and
- * both lookups return null when nothing matches; ThirdOthers with id -99999 comes back only for
- * that exact id or its display text.
+ * benchmark, and exposes them through IStrategy. Entries are found by display name or constant
+ * name (leading and trailing blanks ignored) or by id, and both lookups return null when nothing
+ * matches; ThirdOthers with id -99999 comes back only for that exact id, its display text or its
+ * constant name.
  */
 package com.velleria.common.pojo.enums.strategy;
 
@@ -55,12 +56,22 @@
 
 
     public static ThirdStrategy getStrategyByName(String name) {
-        // Compares against nameDesc, the display text such as "沪深300增强", not the constant name;
-        // null input returns null without scanning.
-        if(null==name) return null;
+        // Accepts the display text such as "沪深300增强" as well as the constant name such as
+        // "CSI300Strong" (what getStrategyOriginName hands out). Display text is tried first.
+        // Leading and trailing blanks, including U+3000 and U+00A0, are ignored; null or blank
+        // input returns null without scanning. Matching is otherwise exact and case-sensitive.
+        String key = normalizeName(name);
+        if(null==key) return null;
         for (ThirdStrategy s: ThirdStrategy.values())
         {
-            if (name.equals("" + s.getNameDesc()))
+            if (key.equals(s.getNameDesc()))
+            {
+                return s;
+            }
+        }
+        for (ThirdStrategy s: ThirdStrategy.values())
+        {
+            if (key.equals(s.name()))
             {
                 return s;
             }
@@ -72,6 +83,31 @@
         // Unlike SysStrategy.getSysStrategy there is no fallback constant: an unknown id returns
         // null.
         return Stream.of(ThirdStrategy.values()).filter(e -> e.id == id).findFirst().orElse(null);
+    }
+
+    /**
+     * Strips leading and trailing blanks from a lookup key. String.trim only removes characters
+     * up to U+0020, so the ideographic space U+3000 and the non-breaking space U+00A0 that often
+     * surround pasted Chinese text are removed here as well. Interior characters are kept as is.
+     * Returns null when the key is null or nothing is left.
+     */
+    private static String normalizeName(String name) {
+        if(null==name) return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -101,7 +137,7 @@
     @Override
     public String getStrategyOriginName() {
         // Returns the constant name, e.g. "CSI300Strong", while getStrategyNameDesc returns the
-        // display text.
+        // display text; getStrategyByName resolves either one back to this constant.
         return this.name();
     }
 
